The branches in DefinitionFactory.invoke repeat themselves. Every component with a single dependency spells out the same fetch-and-construct shape over three lines. TripFlowSupplier and TripSupplier carry identical lists of four get calls, which have to be kept in step by hand. This buries the part a reader looks for, namely which index builds which type from what.

Please remove this repetition so that each of these branches reads as a short mapping. Every index must still build the same type, from the same requested dependency types, fetched in the same order. The header comment should stay accurate.

The invoke function is in effect a table: an index goes in, and a component built from scope dependencies comes out. The useful content of a row is the index, the class and the types requested from the scope. In the present code that content is spread out, because a row with one dependency takes three lines, and two of the larger rows are copies of each other apart from the class name.

The single-dependency rows are branches 4, 5, 7, 8, 10, 11, 12, 14, 15, 18, 19, 20, 25, 27 and 28, fifteen in all. Each one opens a constructor call, makes one p1.get call with an explicit type and closes the call. Only the class and the type argument vary. That is a function with two parameters written out fifteen times, so I want to state the shape once and let each row supply the two things that differ.

Branches 23 and 26 are the stronger case. Both request FuelPriceRepository, TripRepository, TripStatisticsSource and AccountRepository, in that order, and they differ only in building TripFlowSupplier or TripSupplier. The comment above branch 23 already says that the two are built from the same four dependencies in the same order. Today only that sentence ties the two lists together, and nothing in the code does. Having one list makes the comment true by construction.

My plan is two private inline helpers on rw.Scope. The first, buildFrom, takes a reified type D and a function from D to Any, fetches D with get and passes it on. The second, buildTripSupplier, takes a function of the four trip dependencies, fetches them in the existing order and passes them on. The branches then hand over a constructor reference such as ::SettingsSupplier. Because the helpers are inline, a constructor reference passed this way should not cost an extra function object per call.

I keep the dependency type explicit at each call, as in p1.buildFrom<TripRepository>(::SettingsSupplier). Kotlin could often infer D from the constructor reference, which would be shorter still. However, the type argument given to get is presumably what selects the definition in the scope. If a constructor declared a supertype of what the branch requests today, inference would silently change the lookup. With the type written out, the request stays exactly what it is now, and the row still shows its dependency to the reader.

Another option is to put each single-dependency constructor call on one line and leave it at that. It saves the same height, but every row keeps its own copy of the fetch step, and it does nothing for branches 23 and 26. A further option is to join 23 and 26 into one branch with local values and a second check on index inside it. That removes the duplicate list but makes one row answer for two indices, which hurts the table reading I am after.

I also do not want to fetch shared dependencies into local values before the when. TripRepository is requested by several rows, so that looks tempting. It would mean that an index which needs no TripRepository still asks the scope for one, and a scope without that definition would probably fail for a component that never needed it. The helpers fetch only when their branch is selected, so requests stay tied to the chosen index.

Take index 20 as an example. Under the present lines, invoke calls p1.get<TripRepository>() and returns a SettingsSupplier built from the result. Under the new lines, buildFrom runs with D as TripRepository, calls get<TripRepository>() on the same p1 and passes the result to the SettingsSupplier constructor. There is one request of the same type on the same scope, and the result is again a new SettingsSupplier.

For index 26, the present lines request FuelPriceRepository, TripRepository, TripStatisticsSource and AccountRepository, and then build a TripSupplier. In the new version buildTripSupplier makes those four requests in that sequence, because Kotlin evaluates call arguments from left to right, and then invokes the TripSupplier constructor. Index 23 goes through the same list and ends in TripFlowSupplier. If get throws for a missing dependency, the exception passes straight through the helpers, since neither of them catches anything.

The rows that fit neither shape keep their plain constructor calls. PinSearchFlow takes two dependencies, CombineFunction takes two and CombinedSupplier takes three, and none of them shares its full list with a neighbouring row. A helper for each number of arguments would add machinery without removing a duplicate. PreferenceStateHolder and ToggleState need nothing from the scope, so they stay as they are too.

The header comment needs attention because it tells maintainers that adding a dependency means adding a get call in the matching position. That remains right for the plain rows, but a buildFrom row has no get call of its own to extend. I add that a second dependency turns such a row back into a plain constructor call, and that branches 23 and 26 share the calls in buildTripSupplier. If one of those two suppliers ever needs a different list, its row has to leave the helper, and the comment points the maintainer to the right place.

A test should pin down the mapping, since a mistyped row is the main risk here. For each converted index, it would invoke the factory with a scope that records the requested types, then check the class of the result and the recorded sequence. For index 20 the sequence is just TripRepository, and for 23 and 26 it is the four types in the order above. Whether rw.Scope can be faked easily still has to be checked; otherwise a real scope holding simple definitions would serve. The compiler covers part of this already, because a constructor that cannot accept the named type is rejected at the call to the helper.

@@ -3,7 +3,9 @@
  * construction. invoke switches on index: branches 0 to 28 each map to one type, and every other
  * index, including negative ones, falls to LoadSupplier. Each constructor argument is fetched with
  * p1.get for its declared type, in the order the constructor takes them, so adding a dependency
- * means adding a get call in the matching position. Several branches request types that other
+ * means adding a get call in the matching position. Branches with one dependency go through
+ * buildFrom, and a second dependency turns them back into a plain constructor call. Branches 23
+ * and 26 share the get calls in buildTripSupplier. Several branches request types that other
  * branches build, such as AccountFetcher, SearchCollector and FuelDataFlowProvider, so the scope
  * must be able to supply those types too.
  */
@@ -105,13 +107,9 @@
                 p1.get<OrderedVehicleSync>(),
             )
 
-            4 -> PinLookupSource(
-                p1.get<VehicleBackupRepository>(),
-            )
-
-            5 -> SearchCollector(
-                p1.get<FlowBinding>(),
-            )
+            4 -> p1.buildFrom<VehicleBackupRepository>(::PinLookupSource)
+
+            5 -> p1.buildFrom<FlowBinding>(::SearchCollector)
 
             // DataLoader draws on SearchCollector, ItemKeyMapper and PinLookupSource, the types
             // that branches 5, 7 and 4 build, plus three repositories resolved from the scope.
@@ -124,43 +122,29 @@
                 p1.get<PinLookupSource>(),
             )
 
-            7 -> ItemKeyMapper(
-                p1.get<VehicleBackupRepository>(),
-            )
-
-            8 -> PinSearchSource(
-                p1.get<VehicleBackupRepository>(),
-            )
+            7 -> p1.buildFrom<VehicleBackupRepository>(::ItemKeyMapper)
+
+            8 -> p1.buildFrom<VehicleBackupRepository>(::PinSearchSource)
 
             9 -> PinSearchFlow(
                 p1.get<HolderRepository>(),
                 p1.get<FlowBinding>(),
             )
 
-            10 -> CarPinLookup(
-                p1.get<FlowBinding>(),
-            )
-
-            11 -> ProviderInvoker(
-                p1.get<PreferenceStore>(),
-            )
-
-            12 -> FlagSetter(
-                p1.get<PreferenceStore>(),
-            )
+            10 -> p1.buildFrom<FlowBinding>(::CarPinLookup)
+
+            11 -> p1.buildFrom<PreferenceStore>(::ProviderInvoker)
+
+            12 -> p1.buildFrom<PreferenceStore>(::FlagSetter)
 
             13 -> CombineFunction(
                 p1.get<ChargingBoundAction>(),
                 p1.get<FlowFactory>(),
             )
 
-            14 -> MapSearchAction(
-                p1.get<ActionController>(),
-            )
-
-            15 -> AiTripIntroAction(
-                p1.get<ActionController>(),
-            )
+            14 -> p1.buildFrom<ActionController>(::MapSearchAction)
+
+            15 -> p1.buildFrom<ActionController>(::AiTripIntroAction)
 
             // PreferenceStateHolder and ToggleState take no dependencies, so these two branches
             // never query the scope.
@@ -168,17 +152,11 @@
 
             17 -> ToggleState()
 
-            18 -> MapSearchViewModel(
-                p1.get<MapSearchDependencies>(),
-            )
-
-            19 -> SelectedIntervalSaver(
-                p1.get<TripStatisticsSource>(),
-            )
-
-            20 -> SettingsSupplier(
-                p1.get<TripRepository>(),
-            )
+            18 -> p1.buildFrom<MapSearchDependencies>(::MapSearchViewModel)
+
+            19 -> p1.buildFrom<TripStatisticsSource>(::SelectedIntervalSaver)
+
+            20 -> p1.buildFrom<TripRepository>(::SettingsSupplier)
 
             // FuelDataCombiner in branch 22 takes a FuelDataFlowProvider, so this definition feeds
             // that one.
@@ -195,12 +173,7 @@
 
             // TripFlowSupplier and TripSupplier in branch 26 are built from the same four
             // dependencies in the same order.
-            23 -> TripFlowSupplier(
-                p1.get<FuelPriceRepository>(),
-                p1.get<TripRepository>(),
-                p1.get<TripStatisticsSource>(),
-                p1.get<AccountRepository>(),
-            )
+            23 -> p1.buildTripSupplier(::TripFlowSupplier)
 
             // CombinedSupplier is the only trip supplier here that also takes an IntervalLoader.
             24 -> CombinedSupplier(
@@ -209,24 +182,13 @@
                 p1.get<IntervalLoader>(),
             )
 
-            25 -> AccountSupplier(
-                p1.get<TripRepository>(),
-            )
-
-            26 -> TripSupplier(
-                p1.get<FuelPriceRepository>(),
-                p1.get<TripRepository>(),
-                p1.get<TripStatisticsSource>(),
-                p1.get<AccountRepository>(),
-            )
-
-            27 -> ConfigSupplier(
-                p1.get<TripRepository>(),
-            )
-
-            28 -> ScopeSupplier(
-                p1.get<ObserveValidityAction>(),
-            )
+            25 -> p1.buildFrom<TripRepository>(::AccountSupplier)
+
+            26 -> p1.buildTripSupplier(::TripSupplier)
+
+            27 -> p1.buildFrom<TripRepository>(::ConfigSupplier)
+
+            28 -> p1.buildFrom<ObserveValidityAction>(::ScopeSupplier)
 
             else -> LoadSupplier(
                 p1.get<AccountRepository>(),
@@ -235,4 +197,18 @@
             )
         }
     }
+
+    // Fetches the single dependency D and passes it to the given constructor.
+    private inline fun <reified D : Any> rw.Scope.buildFrom(make: (D) -> Any): Any =
+        make(get<D>())
+
+    // Fetches the four dependencies of branches 23 and 26 in the order their constructors take them.
+    private inline fun rw.Scope.buildTripSupplier(
+        make: (FuelPriceRepository, TripRepository, TripStatisticsSource, AccountRepository) -> Any,
+    ): Any = make(
+        get<FuelPriceRepository>(),
+        get<TripRepository>(),
+        get<TripStatisticsSource>(),
+        get<AccountRepository>(),
+    )
 }
